Items that were moved out of the tank into the inventory cannot be opened in the item details screen. It only looks items up in the tank decor list and the featured list, so an inventory item cannot be inspected, sold or put back. Launching the screen with the ItemType extra "INVENTORY" should find the item among the inventory items and show it like decor. Selling it should take it out of the inventory without changing tank luck. For decor, the transfer button should place it back into the tank. Today a transfer to the inventory is one-way.

The screen picks its item in onCreate from two extras: SelectedItemSerialId and ItemType. "Decore" sends the lookup to getSelectedItem, which scans CoreConstants.USERITEMSLIST. "FEATURED" sends it to getFeaturedItem, which scans CoreConstants.USERFEATUREDLIST. Any other type leaves item null. displayItemDetails then does nothing, and transferItem and sellItem skip their work. Sell is worse than that, because openConfirmationDialogue reads item.getSellingPrice() without a null check.

transferItem marks the item as not in use and moves it from USERITEMSLIST into CoreConstants.INVENTORYLIST. It lowers tank luck by the item's luck and saves all three collections. That is the only place in the class that touches the inventory, and it only ever adds to it. Nothing here can read an item back out of INVENTORYLIST. So once a decor piece has been transferred, this screen can neither show it nor act on it, and the transfer cannot be undone from here.

What I want is a third ItemType value, "INVENTORY". It takes the same linear scan, run over INVENTORYLIST. The launching screen has to pass that exact string, so it is a name callers must use. The comparison stays equalsIgnoreCase, like the other two branches. The existing "Decore" and "FEATURED" values behave exactly as now. The launchers already in the program pass those values, or pass only a request code, so nothing they do changes.

Knowing where the item came from matters for every later step, so I keep a boolean, isInventoryItem, set in the new branch. I considered working it out later by checking INVENTORYLIST.contains(item). But that repeats the lookup, and it depends on equality semantics of SubItemsInfo that I have not checked. A flag set at the one place the decision is made is simpler and cannot drift.

Display mostly works as is for inventory items. The name, image cache or database load, and the exp label do not care which list the item sits in. The one dangerous part is the featured branch. For a payback item it calls removeItemFromTank on the tank context, adds the selling price to the user's coins and resets the payback flag. All of that is wrong for an item that is not in the tank. So that branch now runs only when the item type is 3 and the item is not an inventory item. An inventory item of type 3 then falls into the else branch and shows its exp value. It does not credit coins just because the screen was opened.

The button layout is also settled in a separate helper, called from onCreate after displayItemDetails. It is not called from inside the try blocks, because a failed image load there would skip it. For a decor inventory item (type 2), the transfer button gets the text "Place in Tank". For any other inventory item, both sell and transfer are hidden. That matches how featured items in the tank are treated, which also get neither button. Calling the helper after displayItemDetails also keeps the existing arrangement intact: the transfer button is made visible before displayItemDetails, so the featured branch can hide it.

In onClick, the transfer button now goes to a new placeItemInTank when isInventoryItem is set, and to transferItem otherwise. placeItemInTank is the mirror of transferItem. It marks the item as in use, removes it from INVENTORYLIST, adds it to USERITEMSLIST, raises tank luck by the item's luck, and saves the same three files through the DataReaderWriter calls transferItem already uses. It also guards on item type 2. A type 3 item does not belong in USERITEMSLIST, and I only see a writer for the decor and inventory lists, not for the featured list. The hidden button is one defence and the guard is a second one, in case the method is ever reached another way.

sellItem needs a branch too. For a tank item it keeps its current order. It removes the item from USERITEMSLIST, lowers tank luck, marks the item with operation 3 and count -1, adds it to the sync trade list, flags the sync data as changed, credits the coins, and writes the item list, the user info and the tank info in that order. For an inventory item it removes the item from INVENTORYLIST and leaves tank luck alone, because that luck was already taken off when the item was transferred. Taking it off again would double-count. The sync and coin steps are the same for both. The writes become the inventory list and the user info, and the tank info is skipped because it did not change.

Finishing with RESULT_OK and an empty intent now happens in three places. So I move those four lines into one small helper and have transferItem, placeItemInTank and sellItem all call it. That keeps the result identical in all three. The result code and the empty intent stay as they are, so the launching activity gets exactly what it gets today. The calling tank screen probably refreshes from the shared lists when it sees RESULT_OK. For a placed item, that refresh is what would put the item back in the tank view, which is also how the existing transfer presumably removes it from there.

Comments need mending along with the code. The class header says the item is found in one of two lists and describes only moving items out. The field comment on item says it stays null when the type matches "neither value". The onCreate comment lists only the decor and featured spellings. The sellItem doc says it removes the item from the item list and updates tank luck, which is no longer true for inventory items. The comment above the writes in sellItem names the three files unconditionally. Each of these gets reworded to match.

Here is an example. Tank luck is 10 and the user has 100 coins. Inventory holds a decor item with serial id 7, luck 3 and selling price 40. The screen is launched with ItemType "INVENTORY". Today item stays null, the screen stays empty, transfer does nothing, and pressing Sell throws inside openConfirmationDialogue. With the change, the item is shown and the transfer button reads "Place in Tank". Placing it leaves the inventory one item shorter and the tank list one longer, with luck at 13. If the user instead confirms a sale, the coins become 140, tank luck stays at 10, the item is added to the sync trade list with operation 3, and the inventory and user info files are rewritten.

A second example is an inventory item of type 3 with sub item type 1. Without the condition change, opening it would call removeItemFromTank on an item that is not in the tank and add its selling price to the coins. With the change, it shows only its exp and has neither action button.

There are a few edge cases. A serial id that matches nothing in INVENTORYLIST leaves item null, as an unmatched id does today. The helper is skipped in that case, so no button text is changed. An item moved out and back keeps its serial id, so later lookups in USERITEMSLIST still find it. A test should launch the screen with "INVENTORY" and a seeded inventory item, and check that placing it moves it between the lists and raises luck by its luck value. It should check that selling it credits coins and leaves luck unchanged. It should check that "Decore" items still move out exactly as before. It should also check that a type 3 inventory item hides both buttons and credits no coins on display.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one decor or featured item chosen by serial id, and lets the player sell it
  * or move it out of the tank. onCreate reads the id and type from the launching intent and finds
- * the item in one of two shared lists in CoreConstants. displayItemDetails then fills the screen,
- * loading the image from a bitmap cache or the database. Sell first opens a confirmation panel,
- * and only its Yes button calls sellItem, while transfer acts at once. Both change the shared
- * lists, tank luck and saved files, then return RESULT_OK and finish.
+ * the item in one of three shared lists in CoreConstants: the tank decor list, the featured list
+ * or the inventory list. displayItemDetails then fills the screen, loading the image from a bitmap
+ * cache or the database. Sell first opens a confirmation panel, and only its Yes button calls
+ * sellItem, while transfer acts at once. For an inventory item the transfer button places the item
+ * back into the tank instead of moving it out. Each action changes the shared lists, tank luck
+ * where the tank is involved and saved files, then returns RESULT_OK and finishes.
  */
 package com.zenlenix.fishes.activities;
 
@@ -33,11 +35,19 @@
 
 	public boolean isInitialized = false;
 	/**
-	 * The item being shown. It stays null when the type extra matches neither value or no serial
-	 * id matches; the screen is then left unfilled, and transferItem and sellItem skip their work.
+	 * The item being shown. It stays null when the type extra matches none of the three values or
+	 * no serial id matches; the screen is then left unfilled, and transferItem, placeItemInTank and
+	 * sellItem skip their work.
 	 */
 	SubItemsInfo item;
 	private DatabaseHelper myDBHelper;
+
+	/**
+	 * True when the item was looked up in CoreConstants.INVENTORYLIST, so it is not in the tank.
+	 * Sell then takes it from the inventory without touching tank luck, and the transfer button
+	 * places it back into the tank instead of moving it out.
+	 */
+	private boolean isInventoryItem = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,26 @@
 
 		String itemType = b.getString("ItemType");
 
-		// The comparison ignores case, so "decore" or "featured" also match. Any other type leaves
-		// item null.
+		// The comparison ignores case, so "decore", "featured" or "inventory" also match. Any other
+		// type leaves item null.
 		if (itemType.equalsIgnoreCase("Decore")) {
 			item = getSelectedItem(itemSerialId);
 		} else if (itemType.equalsIgnoreCase("FEATURED")) {
 
 			item = getFeaturedItem(itemSerialId);
+		} else if (itemType.equalsIgnoreCase("INVENTORY")) {
+
+			isInventoryItem = true;
+			item = getInventoryItem(itemSerialId);
 		}
 
 		displayItemDetails(item);
+
+		// Settled after displayItemDetails and outside its try blocks, so a failed image load
+		// cannot leave the buttons of an inventory item in their tank layout.
+		if (isInventoryItem && item != null) {
+			prepareInventoryActions();
+		}
 	}
 
 	private SubItemsInfo getFeaturedItem(int id) {
@@ -115,6 +135,38 @@
 		}
 
 		return item;
+	}
+
+	private SubItemsInfo getInventoryItem(int id) {
+
+		SubItemsInfo item = null;
+		// The same linear scan as getSelectedItem, over the items moved out of the tank.
+		for (int i = 0; i < CoreConstants.INVENTORYLIST.size(); i++) {
+
+			if (id == CoreConstants.INVENTORYLIST.get(i).getSerialId()) {
+				item = CoreConstants.INVENTORYLIST.get(i);
+				break;
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Decor items in the inventory can be sold or placed back into the tank, so the transfer
+	 * button is relabelled for them. Other inventory items get neither action, as featured items
+	 * in the tank get neither.
+	 */
+	private void prepareInventoryActions() {
+
+		Button btnTransfer = (Button) findViewById(R.id.btnTransfer_fishInfo);
+
+		if (item.getItemType() == 2) {
+			btnTransfer.setText("Place in Tank");
+		} else {
+			btnTransfer.setVisibility(Button.GONE);
+			findViewById(R.id.btnSell_fishInfo).setVisibility(Button.GONE);
+		}
 	}
 
 	private void displayItemDetails(SubItemsInfo item) {
@@ -164,7 +216,9 @@
 				// This has its own try block so that a failure while filling the labels still lets
 				// the image below be set.
 				try {
-					if (item.getItemType() == 3) {
+					// An inventory item is out of the tank, so the payback branch below, which
+					// removes the item from the tank and credits coins, must not run for it.
+					if (item.getItemType() == 3 && !isInventoryItem) {
 
 						Button btnSell = (Button) findViewById(R.id.btnSell_fishInfo);
 						btnSell.setVisibility(Button.GONE);
@@ -249,7 +303,12 @@
 
 		} 
 		else if (v.getId() == R.id.btnTransfer_fishInfo) {
-			transferItem();
+			// An inventory item goes back into the tank; a tank item goes into the inventory.
+			if (isInventoryItem) {
+				placeItemInTank();
+			} else {
+				transferItem();
+			}
 
 		} 
 		else if (v.getId() == R.id.btnCloss_ConfirmationDialogue) {
@@ -296,19 +355,60 @@
 					CoreConstants.INVENTORYLIST);
 			DataReaderWriter.writeTankInfoInFile(this, CoreConstants.TANKINFO);
 
-			// An empty intent with RESULT_OK reports the change back to the launching activity.
-			Intent data = new Intent();
-
-			setResult(RESULT_OK, data);
-			isInitialized = false;
-			finish();
-
-		}
-	}
-
-	/**
-	 * 1). remove item from item list 
-	 * 2). update tank luck
+			finishWithResult();
+
+		}
+	}
+
+	/**
+	 * 
+	 * Set inventory item as used and put it back into the tank
+	 */
+	private void placeItemInTank() {
+
+		// Only decor items go back into the tank list; other inventory items have no place in
+		// USERITEMSLIST, and the button is hidden for them.
+		if (item != null && isInventoryItem && item.getItemType() == 2) {
+
+			// The reverse of transferItem: the item leaves the inventory, joins the tank list and
+			// adds its luck to the tank, then the same three collections are saved.
+			item.setInUse(true);
+
+			CoreConstants.INVENTORYLIST.remove(item);
+
+			CoreConstants.USERITEMSLIST.add(item);
+
+			CoreConstants.TANKINFO.setLuck(CoreConstants.TANKINFO.getLuck()
+					+ item.getLuck());
+
+			// Write Changes in file
+
+			DataReaderWriter.writeItemListInFile(this,
+					CoreConstants.USERITEMSLIST);
+			DataReaderWriter.writeInventListInFile(this,
+					CoreConstants.INVENTORYLIST);
+			DataReaderWriter.writeTankInfoInFile(this, CoreConstants.TANKINFO);
+
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * An empty intent with RESULT_OK reports the change back to the launching activity. Shared by
+	 * every action so that all of them end the same way.
+	 */
+	private void finishWithResult() {
+
+		Intent data = new Intent();
+		setResult(RESULT_OK, data);
+
+		isInitialized = false;
+		finish();
+	}
+
+	/**
+	 * 1). remove item from item list, or from the inventory list for an inventory item
+	 * 2). update tank luck, except for an inventory item
 	 * 3). add sell item into sync trade list  
 	 * 4). set changed to true in sync data
 	 * 5). update coins in userInfo and write changes in files
@@ -324,11 +424,17 @@
 
 		if (item != null) {
 
-			// remove from list
-			CoreConstants.USERITEMSLIST.remove(item);
-			// update board luck
-			CoreConstants.TANKINFO.setLuck(CoreConstants.TANKINFO.getLuck()
-					- item.getLuck());
+			if (isInventoryItem) {
+				// An inventory item is not in the tank; its luck was already taken off when it
+				// was transferred, so it only leaves the inventory.
+				CoreConstants.INVENTORYLIST.remove(item);
+			} else {
+				// remove from list
+				CoreConstants.USERITEMSLIST.remove(item);
+				// update board luck
+				CoreConstants.TANKINFO.setLuck(CoreConstants.TANKINFO.getLuck()
+						- item.getLuck());
+			}
 			
 			item.setOperation(3);
 			item.setCount(-1);
@@ -343,19 +449,21 @@
 			// update coins
 			CoreConstants.USERINFO.setCoins(CoreConstants.USERINFO.getCoins()	+ item.getSellingPrice());
 
-			// Only the item list, user info and tank info are written to files; the sync trade
-			// list stays in memory in SYNCDATA.
-			DataReaderWriter.writeItemListInFile(this,
-					CoreConstants.USERITEMSLIST);
-			DataReaderWriter.writeUserInfoInFile(this, CoreConstants.USERINFO);
-
-			DataReaderWriter.writeTankInfoInFile(this, CoreConstants.TANKINFO);
-			
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-			
-			isInitialized = false;
-			finish();	
+			// Only the changed list, user info and, for a tank item, tank info are written to
+			// files; the sync trade list stays in memory in SYNCDATA.
+			if (isInventoryItem) {
+				DataReaderWriter.writeInventListInFile(this,
+						CoreConstants.INVENTORYLIST);
+				DataReaderWriter.writeUserInfoInFile(this, CoreConstants.USERINFO);
+			} else {
+				DataReaderWriter.writeItemListInFile(this,
+						CoreConstants.USERITEMSLIST);
+				DataReaderWriter.writeUserInfoInFile(this, CoreConstants.USERINFO);
+
+				DataReaderWriter.writeTankInfoInFile(this, CoreConstants.TANKINFO);
+			}
+
+			finishWithResult();
 		}
 	}
 
